Host.call picks a method by name and argument count alone, taking whichever one reflection lists first. When a game class has overloads with the same number of parameters, a test can land on the wrong one depending on declaration order. A class-name target can also land on an instance method, and a type mismatch then surfaces as an obscure failure from invoke. call should instead choose the overload whose parameters actually accept the given arguments, with boxed primitives unboxed and widened as invoke does. Class-name targets should reach only static methods, and a genuinely ambiguous call should fail with a clear message naming the candidates.

Today call walks from the target's class up through its superclasses. In each class it scans getDeclaredMethods and returns the result of invoking the first method whose name equals the requested one and whose getParameterCount equals args.length. Nothing looks at parameter types. getDeclaredMethods returns methods in no particular order, so for two overloads of equal arity the choice is arbitrary. It may even differ between JVMs. The comment above the loop admits this: name and argument count only, first match wins.

That breaks in several concrete ways. With f(short) and f(int) declared together and an Integer argument, call may take f(short). invoke then throws IllegalArgumentException, because an Integer does not narrow to short. With f(int) and f(long), both accept an Integer, but which one runs depends on listing order, so a test can silently exercise different code. When the target is a class name like "SpriteCanvas", call invokes with a null receiver. If the first match is an instance method, invoke throws NullPointerException instead of going on to a static overload. Finally, when a subclass has a same-named method of matching arity but the wrong types, the search never reaches a fitting overload in a superclass.

What I want is the selection a Java caller would expect, limited to the conversions Method.invoke actually performs. invoke unboxes a wrapper and then applies a widening primitive conversion. It accepts null for any reference parameter and rejects null for a primitive one. For reference parameters it needs the argument to be an instance of the parameter type. If call filters overloads by exactly those rules, every method it picks can really be invoked with the given arguments. Modelling Java's full compile-time overload resolution would be stricter than invoke and more than a test helper needs.

So call still climbs from the most derived class. In each class it gathers every declared method that has the right name, is not a bridge, and accepts the arguments. For a class-name target the method must also be static. If nothing fits, it goes on to the superclass. If several fit, it takes the one whose parameter types each convert to the corresponding types of every other candidate. If no single candidate beats all the others, it throws NoSuchMethodException naming the call and listing the candidates. When no class fits at all, it still throws NoSuchMethodException(name) as today.

I skip bridge methods because a covariant or generic override produces a synthetic bridge with the same name and arity but a wider return type or wider parameter types. Including it would either duplicate the real method or make the choice look ambiguous. Two non-bridge methods declared in one class never share parameter types, so at most one candidate can be narrower than all the rest. The mutual-narrower case that would break the search cannot arise.

Widening needs a small table. The file already talks about Integer and Short arriving boxed, so I keep two parallel lists: wrapper classes, and at the same positions the primitive types they unbox to. I order them boolean, char, byte, short, int, long, float, double. From byte on, that order is the widening order. A type widens to every type after it, which gives byte to short, int to float, long to double and so on. char widens to int and beyond, exactly as far as short does, so char can borrow short's position. Nothing widens to char or boolean, and boolean widens to nothing. A wrapper that is not in the list, or any other class, does not fit a primitive parameter.

Specificity uses the same conversion. Candidate a is narrower than b if every primitive parameter of a widens to b's at that position and every reference parameter of a is assignable to b's. A primitive facing a reference counts as not narrower. For f(int) against f(Integer) with an Integer argument, neither wins and call reports ambiguity. Guessing there would be worse, since invoke accepts both and a test author should pass a differently typed argument or pick a distinct name.

The existing uses keep working. Host.call("SpriteCanvas", "packSpriteCode", 0, false, 1, false, false, 2) passes Integer, Boolean, Integer, Boolean, Boolean, Integer. It works today, so the packSpriteCode it reaches is static and takes int-or-wider and boolean parameters. The new filter accepts that same method. Unless another static six-argument packSpriteCode also fits, which is probably not the case, it is the only candidate. The same holds for writeRecordInt with 3 and 7 on "MetalSlug". startLoop on a splash instance has no arguments, so with a single declaration it is found exactly as before. An instance target may still reach static methods, because invoke ignores the receiver for those.

Take a hypothetical pair f(short) and f(int) called with the argument 5. Today the result is either f(int) running or an IllegalArgumentException, depending on listing order. With the new rules, 5 arrives as Integer, which does not widen to short, so only f(int) fits and it runs every time. Calling the same pair with (short) 5 gives a Short. That widens to both, and f(short) is narrower than f(int), so f(short) runs. Another case is an overloaded instance method g(int) alongside a static g(long), reached through a class-name target with 5. Today that may hit the instance method with a null receiver. Now only the static g(long) is eligible, and it is called with 5 widened to long.

Callers will notice a few differences. A call whose arguments fit no overload used to surface as IllegalArgumentException or NullPointerException from invoke. It now continues the search and, if nothing fits anywhere, ends in NoSuchMethodException(name) like a missing name. Ambiguity is new, and it is reported as NoSuchMethodException with the candidates listed. The comment above the loop has to be rewritten, since it currently promises first-match-by-count. The header comment stays true: the search still runs up the superclass chain and still lifts access checks on the method it picks. The change needs imports for Modifier, ArrayList, Arrays and List.

A test for this would pin down a few cases. An Integer argument must pick the int overload over a short one. A Short must pick short over int. A class-name target must skip an instance overload. A primitive-versus-wrapper pair must report ambiguity rather than pick silently. Existing tests such as the packSpriteCode and writeRecordInt calls double as checks that the common path still resolves as before.

@@ -5,6 +5,10 @@
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.DisplayAccess;
@@ -27,6 +31,15 @@
      * return at once.
      */
     private static ClassLoader loader;
+
+    /**
+     * The wrapper classes and, at the same places, the primitive types they unbox to. From byte
+     * on, the primitive types stand in widening order.
+     */
+    private static final List<Class<?>> WRAPPERS = Arrays.<Class<?>>asList(Boolean.class, Character.class,
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+    private static final List<Class<?>> PRIMITIVES = Arrays.<Class<?>>asList(boolean.class, char.class,
+            byte.class, short.class, int.class, long.class, float.class, double.class);
 
     /**
      * Synchronized, so two tests calling start together cannot launch the host twice.
@@ -72,18 +85,53 @@
     }
 
     static Object call(Object target, String name, Object... args) throws Exception {
-        // Matches on name and argument count only, and takes the first match, starting with the
-        // most derived class. Primitive arguments arrive boxed, such as Integer or Short, and
-        // invoke unboxes them.
+        // Stops at the most derived class that declares an overload accepting the arguments as
+        // invoke converts them: primitive arguments arrive boxed, such as Integer or Short, and
+        // invoke unboxes and may widen them, while null fits any reference parameter. A class name
+        // as target reaches static methods only. Of several such overloads the most specific wins.
+        boolean statics = target instanceof String;
         for (Class<?> c = type(target); c != null; c = c.getSuperclass()) {
+            List<Method> fits = new ArrayList<>();
             for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                    m.setAccessible(true);
-                    return m.invoke(target instanceof String ? null : target, args);
+                if (m.getName().equals(name) && !m.isBridge() && accepts(m.getParameterTypes(), args)
+                        && (!statics || Modifier.isStatic(m.getModifiers()))) {
+                    fits.add(m);
                 }
             }
+            if (fits.isEmpty()) {
+                continue;
+            }
+            Method m = mostSpecific(fits);
+            if (m == null) {
+                throw new NoSuchMethodException(name + " is ambiguous among " + fits);
+            }
+            m.setAccessible(true);
+            return m.invoke(statics ? null : target, args);
         }
         throw new NoSuchMethodException(name);
+    }
+
+    /** Whether invoke can pass args to parameters of these types, unboxing and widening as it does. */
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            Object arg = args[i];
+            boolean fits;
+            if (arg == null) {
+                fits = !params[i].isPrimitive();
+            } else if (params[i].isPrimitive()) {
+                int w = WRAPPERS.indexOf(arg.getClass());
+                fits = w >= 0 && widens(PRIMITIVES.get(w), params[i]);
+            } else {
+                fits = params[i].isInstance(arg);
+            }
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -110,4 +158,42 @@
         }
         throw new NoSuchFieldException(name);
     }
+
+    /** Whether a value of one primitive type converts to another without a cast, as invoke allows. */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        if (from == boolean.class || to == boolean.class || to == char.class) {
+            return false;
+        }
+        // From byte on, each type in PRIMITIVES widens to every type after it; char widens as far
+        // as short does.
+        return PRIMITIVES.indexOf(to) > PRIMITIVES.indexOf(from == char.class ? short.class : from);
+    }
+
+    /** Whether every parameter type in a converts to the one at the same place in b. */
+    private static boolean narrower(Class<?>[] a, Class<?>[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (a[i].isPrimitive() != b[i].isPrimitive()
+                    || (a[i].isPrimitive() ? !widens(a[i], b[i]) : !b[i].isAssignableFrom(a[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The overload narrower than all the others, or null if there is none. */
+    private static Method mostSpecific(List<Method> fits) {
+        for (Method m : fits) {
+            boolean best = true;
+            for (Method other : fits) {
+                best &= other == m || narrower(m.getParameterTypes(), other.getParameterTypes());
+            }
+            if (best) {
+                return m;
+            }
+        }
+        return null;
+    }
 }
